The follow fragment works out which kind of page it is dealing with in two separate places: once when it refreshes an empty page and once when it updates the current list. Each place repeats the same handling for the collection page and the token page. A new page type, or a change to one of these, must be made twice and is easy to half-finish. Make the page-type distinction live in one place, and tidy the repeated pager access and visibility checks. Loading, list updates, page tracking and public signatures must all behave exactly as they do today.

The weakness sits in refreshPage and updateCurrentList. Both call pageAdapter.getItem, and both then run an if / else-if chain over FollowCollectionFragment and FollowTokenFragment. In refreshPage the two branches are identical down to the text: check pageFragment.adapter.isEmpty(), then call pageFragment.pageReload(). In updateCurrentList the two branches are again identical, each calling pageFragment.updateCurrentList(). The branches exist only so that the smart cast gives access to members of the concrete type.

That shape has a real maintenance cost. Neither chain has an else branch, so an unknown page type is silently ignored. If someone puts a third kind of page in the pager and extends only refreshPage, that page loads its data, but updateCurrentList quietly skips it. Nothing in the compiler or at runtime points at the omission. I want one function that knows the page types, so that supporting a new type means supplying all the operations together.

The cleanest model would be an interface that both page fragments implement, with the fragment here casting to it once. That means changing the declarations of the two page classes, and the duplication I am removing belongs to this class. I also do not want to assume the two fragments already share a useful supertype, since the present code treats them as separate types. So I keep the solution local: a small private class, FollowPage, holds the three operations this fragment needs, and followPageAt builds one from whichever page it finds.

A narrower option is a helper that takes one lambda per page type and picks the matching one. It would remove the repeated type checks, but every caller would still write the same lambda body twice, once for each type. The duplicated bodies are the larger part of the problem, so that helper would only move it. With FollowPage, the callers contain no type names at all: refreshPage asks isEmpty and calls reload, and updateCurrentList calls updateList.

FollowPage stores lambdas, not values, and this matters. If it took a Boolean for emptiness, building it would read page.adapter on every lookup, including the lookup made by updateCurrentList, which today never touches the adapter from this class. I cannot rule out that reading the adapter early has an effect, for example if it is created on first access. With isEmpty as a function type, the adapter is read only when refreshPage asks, which is the same moment as now. The updateList property has a suspend function type, because the page's own updateCurrentList is called from a suspend function and probably suspends itself.

Take a refresh of index 1, and suppose that position holds a FollowTokenFragment whose adapter is empty. Under the present lines the first type check fails, the second succeeds, isEmpty() gives true and pageReload() runs once. Under the new lines followPageAt(1) returns a FollowPage wrapping that fragment, its isEmpty() gives true and its reload() calls the same pageReload() once. If the adapter already has rows, isEmpty() gives false in both versions and the page keeps its data. In both versions getItem is called exactly once per refresh.

For a page that is neither of the two types, the present chains fall through and do nothing. In the new code the else branch of the when expression yields null, and both callers leave through the elvis return. That keeps the silent-ignore behaviour, but it is now written down in a single place. The comment on refreshPage has to point to followPageAt for this rule, because refreshPage no longer names the two fragments itself.

In updateCurrentList the isAdded guard stays first, ahead of any access to the pager or the page adapter. When the fragment is not attached, the function still returns before looking up a page. When it is attached, the lookup uses the pager's currentItem as before, and the page's update is awaited within the same suspend call. I add no new coroutine and no exception handling, so cancellation and failures reach the caller as they do now.

onVisibilityChanged has a smaller repetition of the same sort: it tests visible in two consecutive conditions. Returning early when visible is false leaves a single dataLoaded check followed by the tracking call. Nothing follows the second condition in that function, so the early return skips no other work. The call to super.onVisibilityChanged stays ahead of the return and therefore runs for both values.

The values bear this out. With visible false, today both conditions fail and neither the refresh nor StatTracker.trackPage happens; the new code returns at once with the same result. With visible true and dataLoaded false, both versions set the flag, post the refresh and then track the page, in that order. With visible true and dataLoaded true, both versions only track the page. The refresh is still posted, and currentItem is still read inside the posted block, so a page switch that happens before the block runs is still respected.

The remaining repetition is binding.viewPager, which appears in the setup code, the tab collector, the visibility callback and the list update. I give it a private property with a getter and not an initialiser. The binding is created lazily from layoutInflater, and an initialiser would force that inflation while the fragment is being constructed, which is too early. A getter goes through the lazy binding on each use, so inflation still happens at the first real access. The order of calls in onViewCreated also stays the same: set the adapter, clear the listeners, then add ours.

The class is constructed without arguments by the tab pager adapter and passed to the injection code by type, and neither of those is affected, since everything new is private. A useful test would pin down four cases for refreshPage: each page type with an empty adapter reloads once, and each with a filled adapter does not reload. For updateCurrentList, it should check that each page type receives the call once while attached, and that no page is touched while detached. For visibility, showing the fragment twice should post one refresh and track the page twice.

@@ -3,7 +3,8 @@
  * still empty. The tab strip's current-tab flow moves the pager, and each page selection calls
  * refreshPage. The first time the fragment becomes visible, it posts a refresh for the pager's
  * current page. updateCurrentList passes the call on to whichever page is current, and the
- * Refreshable refresh is a no-op.
+ * Refreshable refresh is a no-op. Only followPageAt tells the page types apart; the rest of the
+ * fragment works with the FollowPage it returns.
  */
 package com.live.voicebar.ui.tabs.nft.follow
 
@@ -27,6 +28,8 @@
 class NftFollowFragment: NftFollowHiltBase(), Refreshable {
     private val binding by lazy { FragmentNftFollowBinding.inflate(layoutInflater) }
     private val pageAdapter by lazy { NftFollowPageAdapter(childFragmentManager) }
+    // A getter, so that the lazy binding is not inflated while the fragment is constructed.
+    private val viewPager get() = binding.viewPager
     /**
      * Set once on first visibility and never reset, so the first-visibility load runs at most once
      * per fragment instance.
@@ -48,11 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewPager.setAdapter(this.pageAdapter)
+        viewPager.setAdapter(this.pageAdapter)
         // The binding is lazy and kept for the fragment's lifetime, so a recreated view reuses the
         // same pager; clearing first stops listeners piling up.
-        binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(this.pageChangeListener)
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(this.pageChangeListener)
         initCollector()
     }
 
@@ -64,7 +67,7 @@
                 binding.tabs.currentTabStateFlow.collectLatest {
                     // Switches pages without animation; a change of position fires onPageSelected,
                     // which calls refreshPage.
-                    binding.viewPager.setCurrentItem(it, false)
+                    viewPager.setCurrentItem(it, false)
                 }
             }
         }
@@ -72,43 +75,60 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible && !dataLoaded) {
+        if (!visible) return
+        if (!dataLoaded) {
             dataLoaded = true
             // Posting runs the refresh later on the pager's message queue, after the current call
             // returns.
-            binding.viewPager.post { refreshPage(binding.viewPager.currentItem) }
+            viewPager.post { refreshPage(viewPager.currentItem) }
         }
-        if (visible) {
-            StatTracker.trackPage(this)
-        }
+        StatTracker.trackPage(this)
     }
 
     /**
+     * The operations this fragment needs from a follow page, whichever fragment type it is. They
+     * are functions so that nothing on the page is touched until an operation is called.
+     */
+    private class FollowPage(
+        val isEmpty: () -> Boolean,
+        val reload: () -> Unit,
+        val updateList: suspend () -> Unit
+    )
+
+    /**
+     * Wraps the page at index; null for page types other than the two follow fragments.
+     */
+    private fun followPageAt(index: Int): FollowPage? =
+        when (val page = pageAdapter.getItem(index)) {
+            is FollowCollectionFragment -> FollowPage(
+                isEmpty = { page.adapter.isEmpty() },
+                reload = { page.pageReload() },
+                updateList = { page.updateCurrentList() }
+            )
+            is FollowTokenFragment -> FollowPage(
+                isEmpty = { page.adapter.isEmpty() },
+                reload = { page.pageReload() },
+                updateList = { page.updateCurrentList() }
+            )
+            else -> null
+        }
+
+    /**
      * Reloads only pages whose adapter is empty, so pages that already have data keep it; page
-     * types other than the two follow fragments are ignored.
+     * types that followPageAt does not know are ignored.
      */
     private fun refreshPage(index: Int) {
-        val pageFragment = pageAdapter.getItem(index)
-        if (pageFragment is FollowCollectionFragment) {
-            if (pageFragment.adapter.isEmpty()) {
-                pageFragment.pageReload()
-            }
-        } else if (pageFragment is FollowTokenFragment) {
-            if (pageFragment.adapter.isEmpty()) {
-                pageFragment.pageReload()
-            }
+        val page = followPageAt(index) ?: return
+        if (page.isEmpty()) {
+            page.reload()
         }
     }
 
     suspend fun updateCurrentList() {
         // Returns without touching any page while the fragment is not attached.
         if (!isAdded) return
-        val pageFragment = pageAdapter.getItem(binding.viewPager.currentItem)
-        if (pageFragment is FollowCollectionFragment) {
-            pageFragment.updateCurrentList()
-        } else if (pageFragment is FollowTokenFragment) {
-            pageFragment.updateCurrentList()
-        }
+        val page = followPageAt(viewPager.currentItem) ?: return
+        page.updateList()
     }
 
     override fun refresh(refreshCompletely: Boolean, manually: Boolean, callback: Any?) {
